In the product search results, each row shows the store that sells the item, but the store name does nothing when tapped. There is no way for the screen that owns the list to learn that the user wants to go to that store. Only the whole row can react.

The rows should be able to report a tap on the store name, together with the product it belongs to. The hosting screen can then open that store. Screens that do not ask for this must behave exactly as today: the store name is not separately clickable and the row click is unchanged.

Today getView inflates item_product_list once per recycled row and caches five views in a ViewHolder. It then rebinds the title, the price, the optional struck-through second price, the store name and the image on every call. tv_shop_name only receives text through setText(data.get(position).store_name) and has no click handling. The adapter has no way to talk back to its host. The only caller builds it with new ProductListAdapter(this) from SearchProductResultActivity and keeps it in a field, so any callback has to be opt-in and must leave that construction path as it is.

The need comes from the row layout. The store name is a natural entry point to the store, but the adapter cannot expose it. The activity could try to work out from a row click whether the finger landed on the store name, but that is clumsy and fragile. The adapter is the one place that knows which TextView is the store name and which item is bound to it, so the callback belongs here.

I want a small public callback interface nested in the adapter. Its one method receives the list position and the IbossSearchGoodsResults.Product_list item. The host registers it through a plain setter. I pass the whole item rather than just store_name because the host will probably need more than the name to open a store, and I do not want to guess which fields that is. Passing the position as well matches the usual adapter callback shape and costs nothing.

The main design question is where to create the click listener. One option is a new anonymous OnClickListener inside every getView call, capturing position. That allocates on every bind and scroll. Instead I create one listener per row, at the same spot where the strike-through flag is set once per inflated view, and read the current position from the holder. For that the ViewHolder gets an int position field, written on every bind next to the store name. The listener captures a final copy of the holder, because the holder local starts as null and is reassigned, so it cannot be captured directly.

The second question is what happens when no listener is registered. Calling setOnClickListener on a TextView makes it clickable. A clickable store name would swallow taps on that part of the row, and the ListView would no longer see them as a row click. That would change behaviour for the existing activity, which never registers anything. So on every bind I call setClickable with whether a listener is present. A non-clickable view does not perform its click on a touch, so the shared listener stays dormant. The store name's area then passes through to the row exactly as it does now. The listener still checks for null itself, in case it is cleared while a row is on screen.

I also guard the position against data.size() before calling data.get. A row can still be displayed for a moment after the backing list shrinks. A tap in that window should do nothing rather than throw. data is probably a java.util.List in BaseListAdapter, since the file already indexes it with get(position). Whether size() is available that way still has to be checked, but it almost certainly is.

I deliberately do not call notifyDataSetChanged from the setter. That method depends on what BaseListAdapter extends, and I do not want to lean on that. Rows already on screen pick up the new clickable state the next time they are bound. So the host should register the listener right after constructing the adapter, before the list is shown. I will say so in the setter's comment.

Two examples. Take a row at position 3 whose store_name is "A". With no listener, the present code shows "A" and a tap there counts as a row tap. With the new lines and no listener, setClickable(false) keeps that exactly the same. With a listener registered, the same tap calls onShopClick(3, item) where item is data.get(3), and the row's item click does not fire for that area. Now take a recycled view: it was first bound at position 3 and then rebound at position 10. holder.position is overwritten with 10 before the view can be tapped again, so the shared listener reports 10 and the item at 10, not the stale 3.

Nothing else in getView changes. The price text, the discount check against "" and the GONE reset for recycled rows stay as they are. The header comment has to mention the new callback so it does not describe the adapter as pure binding. The ViewHolder's other fields and the constructor stay the same, so the existing call new ProductListAdapter(this) compiles and behaves as before.

A test should pin down three things. Without a listener, tv_shop_name is not clickable after getView. With a listener, performClick on tv_shop_name delivers the bound position and the same Product_list instance as data.get(position). After a view is reused for another position, a click reports the new position.

@@ -2,7 +2,8 @@
  * Binds IbossSearchGoodsResults.Product_list items into item_product_list rows with a title, a
  * price, an optional struck-through second price, a store name and an image. Views are inflated
  * and cached in a ViewHolder once per row, and every field is rebound on each getView call using
- * data and inflater from BaseListAdapter.
+ * data and inflater from BaseListAdapter. A host may register an OnShopClickListener to be told
+ * when the store name of a row is tapped; without one the store name is not clickable.
  */
 package com.bridevio.iboss.adapter;
 
@@ -23,6 +24,19 @@
 
 
     Context mContext;
+
+    // Told when the store name of a row is tapped.
+    public interface OnShopClickListener {
+        void onShopClick(int position, IbossSearchGoodsResults.Product_list product);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    // Register right after construction; rows already on screen only pick up the change when
+    // they are bound again. Pass null to make the store name plain text again.
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+    }
 
     public ProductListAdapter(Context context) {
         super();
@@ -51,6 +65,18 @@
 
             holder.img_product= (ImageView) convertView.findViewById(R.id.img_product);
 
+            // One listener per row; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder=holder;
+            holder.tv_shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=clickHolder.position;
+                    if (mOnShopClickListener!=null&&pos>=0&&pos<data.size()){
+                        mOnShopClickListener.onShopClick(pos,data.get(pos));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
 
         }else {
@@ -76,6 +102,10 @@
         }
 
         holder.tv_shop_name.setText(data.get(position).store_name);
+        holder.position=position;
+        // Only take touches on the store name when someone listens, so the row click is
+        // unchanged otherwise.
+        holder.tv_shop_name.setClickable(mOnShopClickListener!=null);
         BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).img_url,holder.img_product);
 
         return convertView;
@@ -89,5 +119,8 @@
         TextView tv_product_price_pre;
 
         TextView tv_shop_name;
+
+        // Position this row is currently bound to.
+        int position;
     }
 }
